When a delivery fee tip event (type 10) reaches the wait-pay order adapter with the wrong item, the failure says little. Another item class gives a bare ClassCastException that names neither the event type nor the adapter position. A missing item is passed on as null, so the hosting screen fails later and further from the cause. The event should be rejected at the adapter with a clear message naming the type, the position and what arrived. The screen should be able to rely on always getting a real coupon item.

Today onItemEvent drops every event while no Listener is set, then switches on the type code. For code 10 it casts the incoming IItem straight to OrderCouponItem and hands the result to listener.onDeliveryFeeTipClick. The comment next to that cast admits the weakness: any item that is not an OrderCouponItem makes the cast throw ClassCastException. That exception carries only the runtime's cast text. It says nothing about which event code was being handled or which row of the list fired it. With ten delegates registered on one adapter, that is the information needed to find the delegate that sent the wrong item.

The null case is worse. Casting null succeeds, so a type 10 event with no item passes the cast and reaches onDeliveryFeeTipClick with a null argument. The screen's Listener, set through setListener in the activity, most likely reads coupon or fee data from that argument. The failure then shows up as a NullPointerException inside the screen, far from the adapter that could have caught it. Nothing in the Listener contract says the argument may be null, and nothing in this class stops it from being null.

I want one check in front of the Listener call that covers both cases and throws with a message naming the event type, the position and what actually arrived. A small private static helper, requireCouponItem, takes type, item and position. It throws IllegalArgumentException when the item is null. It throws the same exception when the item is not an instance of OrderCouponItem, and that message includes the item's class name. Otherwise it returns the cast item. Case 10 then passes the helper's result to the Listener, and the old comment about the cast is replaced with one that describes the check.

I choose IllegalArgumentException over keeping ClassCastException with a better message. The fault is a bad argument to onItemEvent, not a cast the adapter meant to attempt, and the same exception type then covers the null case. The other option the code suggests is to silently ignore a type 10 event with a bad item, like the null-listener branch ignores everything. That would hide a delegate bug and make the fee tip quietly do nothing, which is harder to notice than a crash with a clear message. So a bad item now fails loudly, while unknown codes and a missing listener keep being ignored.

The helper is static and uses only the three values it is given plus OrderCouponItem's class name. It stays independent of the adapter's state and easy to reason about. I keep the instanceof test in front of the cast, so the cast only runs once it is known to succeed. The existing cast from IItem to OrderCouponItem already compiles, so the instanceof test on the same types compiles too, and no new import is needed.

Two examples show the difference. Suppose a type 10 event arrives at position 3 with a real OrderCouponItem. Today the cast succeeds and onDeliveryFeeTipClick gets that object. After the change the helper returns the same object and the Listener gets exactly what it got before. Now suppose the event arrives at position 5 carrying an item of some other class. Today it throws ClassCastException with only the runtime's cast text. After the change it throws IllegalArgumentException reading "Event type 10 at position 5 carries a " followed by that class's full name, then "; the delivery fee tip needs an " and the full name of OrderCouponItem. With a null item at position 5, today the Listener is called with null. After the change the message is "Event type 10 at position 5 carries no item; the delivery fee tip needs an " plus the same class name, and the Listener is not called.

The ordering with the null-listener check matters. The early return still comes first, so with no Listener set a type 10 event is dropped without its item being inspected, as before. I add a comment there so nobody expects validation in that state. The default branch also gets a short comment saying that codes without a Listener method are ignored on purpose. A reader should not take the silent break for the same kind of oversight as the unchecked cast.

Comments that the change makes false or incomplete need fixing. The class header says onItemEvent maps codes and drops events without a Listener. It should also state that other codes are ignored and that a type 10 event with a missing or wrong item causes an IllegalArgumentException. The Listener's onDeliveryFeeTipClick gets a short javadoc promising a non-null argument, since that promise is now enforced. The constructor comment about setListener(this) resolving to the inherited overload stays true and stays as it is.

Callers notice two things. A type 10 event with a foreign item now throws IllegalArgumentException instead of ClassCastException, with a richer message. A type 10 event with a null item now throws instead of reaching the Listener. The activity's anonymous Listener and the binder that takes a Listener keep compiling, because the interface signatures are unchanged. Valid events behave the same.

A test should build the adapter, set a recording Listener, and send type 10 events three ways. A real OrderCouponItem should be passed through unchanged. A null item should throw IllegalArgumentException whose message contains "Event type 10" and the position. An item of another IItem class should throw with that class's name in the message, and the Listener should not be called in either failing case. One more case should send type 10 with a null item and no Listener set, and check that nothing is thrown.

@@ -2,7 +2,10 @@
  * Draws the wait-pay order rows by registering ten item delegates on an ItemAdapter and turns
  * their item events into calls on a narrower Listener. The constructor registers the adapter as
  * its own ItemEventListener. onItemEvent maps event type codes to Listener methods and drops
- * events while no Listener is set.
+ * events while no Listener is set. Codes without a Listener method are ignored. A delivery fee
+ * tip event (type 10) must carry an OrderCouponItem: when it carries no item or an item of
+ * another class, onItemEvent throws IllegalArgumentException naming the event type, the
+ * adapter position and the class that arrived, instead of a bare cast error or passing null on.
  */
 package com.elsazo.luckycup.module.order.pay.waitpay.adapter;
 
@@ -37,6 +40,10 @@
 
         void onCouponDetailClick();
 
+        /**
+         * Called for event type 10. The argument is never null: an event without an
+         * OrderCouponItem is rejected in onItemEvent before this method is reached.
+         */
         void onDeliveryFeeTipClick(OrderCouponItem orderCouponItem);
 
         void onClose();
@@ -69,6 +76,8 @@
     @Override
     public void onItemEvent(int type, IItem item, int position, Map<String, Object> extras) {
         if(null == listener){
+            // Nothing is checked while no Listener is set: the event is dropped before its item
+            // is looked at.
             return;
         }
         switch (type) {
@@ -82,15 +91,37 @@
                 listener.onCouponDetailClick();
                 break;
             case 10:
-                // For type 10 the item must be an OrderCouponItem, or the cast throws
-                // ClassCastException.
-                listener.onDeliveryFeeTipClick((OrderCouponItem) item);
+                // The item is checked before the Listener sees it, so a wrong or missing item
+                // fails here with a message that names the event instead of a bare cast error.
+                listener.onDeliveryFeeTipClick(requireCouponItem(type, item, position));
                 break;
             case 11:
                 listener.onClose();
                 break;
             default:
+                // Codes without a Listener method are ignored on purpose; only a malformed
+                // event for a known code is treated as an error.
                 break;
         }
     }
+
+    /**
+     * Returns the item of a delivery fee tip event as an OrderCouponItem. The Listener is promised
+     * a non-null OrderCouponItem, so a missing item or an item of another class is reported here
+     * with the event type, the adapter position and the class that arrived, instead of surfacing
+     * later as a bare ClassCastException or NullPointerException.
+     */
+    private static OrderCouponItem requireCouponItem(int type, IItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Event type " + type + " at position " + position
+                    + " carries no item; the delivery fee tip needs an "
+                    + OrderCouponItem.class.getName());
+        }
+        if (!(item instanceof OrderCouponItem)) {
+            throw new IllegalArgumentException("Event type " + type + " at position " + position
+                    + " carries a " + item.getClass().getName()
+                    + "; the delivery fee tip needs an " + OrderCouponItem.class.getName());
+        }
+        return (OrderCouponItem) item;
+    }
 }
